The pending-payment order list forgets which status tab the user was on whenever the system recreates the screen, for example after a rotation. The screen re-reads the "status" value it was opened with, asks the server for the status list again, and lands back on the original tab. It then reloads that tab's orders, not the ones the user was looking at.

The screen should come back on the tab that was selected before recreation. It should rebuild its tabs without another status request, and fall back to today's behaviour when nothing usable was kept.

Today the selected status lives only in the `status` field. On start `initView` fills that field from the intent's "status" extra, using "0" when the extra is missing or empty, and then calls `loadOrderStatus`. When the reply arrives, `onLoadOrderPayStatusResult` adds one tab per status. It compares each code with `status`, remembers the matching position (0 when nothing matches), sets `status` to that tab's code, and after 100 ms selects the tab. Selecting a tab leads to `onRefresh` and the page-1 load. When the user taps another tab, the tab listener in `setupFilterPanel` overwrites `status` with the new code.

Nothing keeps that choice when the activity is torn down and rebuilt. This happens on a configuration change unless the manifest handles it itself, and after the process is killed in the background. `onCreate` receives the saved `Bundle` but ignores it, and `initView` takes no arguments. The intent extra is therefore the only input, and the user's tap is lost. The `TabLayout` does not persist its tabs either, probably, so the tab strip starts empty. The status request goes out again even though the statuses were already known.

An example shows the effect. The screen is opened with extra "1" and the server returns codes "0", "1" and "3". The tab at position 1 is selected first. The user taps the "3" tab, so `status` becomes "3", and then rotates the device. Under the present lines `status` is set back to "1", the statuses are fetched again, position 1 is selected, and the "1" orders are loaded. The user sees a different list from the one they left.

I want the screen to save two things in `onSaveInstanceState`: the current `status` code, and the status list serialised with Gson once tabs exist. On recreation, the saved code should win over the intent extra. If a saved list can be read back, the tabs are rebuilt from it directly and `loadOrderStatus` is skipped. In the example, `status` is restored as "3". The tabs "0", "1", "3" come from the saved JSON, position 2 is picked, and the "3" orders load from page 1, all without a second status request.

Gson is already used in this file, both to read the status reply into a `List<OrderStatusBean>` through a `TypeToken` and to serialise `ResultBean`. Writing the list back out as JSON and reading it with the same `TypeToken` needs nothing new. It also avoids making the bean `Parcelable` or `Serializable`, which would mean touching a model class outside this screen. The bean is probably a plain data holder that Gson handles both ways, since it is already filled by Gson from the server reply. The list is small, a handful of names and codes, so keeping it in the instance state carries no real size risk.

I considered saving only the status code and still asking the server for the statuses. The existing matching in the reply handler would then pick the restored tab by itself, and that would be the smallest version. But the tabs would stay empty until the round trip finishes, and the request would be repeated for data the screen already had. Rebuilding from the saved list gives an immediate tab strip. The code-only path remains as the fallback when the list is missing or unreadable, so both cases end on the right tab.

To rebuild tabs from two sources without duplicating the loop, I move the tab-building part of `onLoadOrderPayStatusResult` into its own private method. That part assigns `orderStatusBeans`, adds the tabs with their index tags, finds the matching position, calls `setupFilterPanel`, fixes `status` to the chosen code, and posts the delayed selection. The reply handler keeps its decryption, logging, parsing, its null-or-empty check and its catch block, which still calls `onRefresh` on failure. It just calls the helper for a non-empty list. The restore path in `initView` calls the same helper. The "first tab is already selected" special case stays in one place: at position 0 `onRefresh` is called by hand, and any other position loads through the listener.

Reading the saved list goes through a small helper that returns null for a missing bundle, a missing or empty string, or JSON that fails to parse. That exception is printed and swallowed, matching how the file handles its other parse failures. A null or empty result sends `initView` down the old `loadOrderStatus` path, so a corrupted or absent entry can never leave the screen with no tabs and no request. The saved status code is applied only when it is non-empty. Otherwise the intent value, or "0", stays as today.

A few edge cases need care. If the screen is saved before the status reply arrives, `orderStatusBeans` is still the empty list. Only the code is stored, and the recreated screen asks for the statuses as it does now. That code is simply whatever `status` held, usually the intent extra, so the later matching behaves exactly as on a first start. If the saved code no longer matches any entry in the saved list, the helper's position stays 0 and `status` becomes the first code, which is the same fallback used for an unmatched extra today.

Restoring the order rows themselves, the page counter or the scroll offset is out of scope. After recreation the list reloads from page 1 for the restored tab, and `pageNum`, `orderCount` and `lastVisibleItem` start from their field defaults as they do now. Keeping every loaded page would put an unbounded list into the bundle, and the reload is cheap.

A few other places have to change with this. `onCreate` must pass `savedInstanceState` into `initView`, which becomes `initView(Bundle)`. It is private, so nothing else depends on the old signature. `HomeMenuAdapter` only opens the activity with an intent, so the "status" extra keeps working exactly as before. I declare `onSaveInstanceState` public rather than protected. Widening is always legal, and it keeps compiling even if the base activity already widened it, which the public `onResume` override here hints at. Two bundle keys become private constants. Three comments would turn false: the class header, which says `initView` always asks for the statuses first; the `status` field note, which names only the intent extra and the chosen tab as sources; and the comment in `initView` about when the list is requested.

The first-start path stays exactly as it was. With no saved bundle, `readSavedStatusBeans` returns null and `loadOrderStatus` runs. The reply is parsed the same way and the same tab-building steps run in the same order with the same 100 ms delay. The request parameters for statuses and orders are untouched, so nothing the server sees changes.

A test should open the screen with a known extra and return a fixed status list, select a different tab, recreate the activity, and check three things. The selected tab index must match the tapped tab, the order request must carry the tapped code with page 1, and the status request must have been made only once. A second case should recreate before the status reply arrives and confirm that the statuses are requested again. A third should place malformed JSON under the list key and confirm that the screen falls back to the request, with the saved code still matched.

@@ -1,8 +1,9 @@
 /*
  * Lists orders awaiting payment, grouped by status tabs that the server supplies, with
  * pull-to-refresh, paging, and pay or cancel-payment actions. initView asks for the statuses
- * first; onLoadOrderPayStatusResult builds one tab per status, picks the one matching the intent's
- * "status" extra, and that choice leads to onRefresh, which resets to page 1 and requests the
+ * first, unless the screen is recreated with a saved status list; either way one tab is built per
+ * status, the one matching the intent's "status" extra (or the status saved before recreation) is
+ * picked, and that choice leads to onRefresh, which resets to page 1 and requests the
  * list. onLoadOrderPayListResult appends each page to orderBeans, and the scroll listener asks for
  * the next page once the last row is reached. Row actions arrive as OrderPayEvent posts on the
  * EventBus, and replies come back through the IOrderView callbacks.
@@ -81,9 +82,14 @@
     String userType = "customerowner";
     /**
      * Status code sent with each list request; "0" when the intent extra is missing or empty,
-     * later replaced by the chosen tab's code.
+     * taken from the saved state after recreation, later replaced by the chosen tab's code.
      */
     String status = "0";
+    /**
+     * Bundle keys that keep the chosen status and the loaded status list across recreation.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_STATUS_LIST = "state_status_list";
     /**
      * Adapter position of the last visible row, updated on every scroll.
      */
@@ -106,13 +112,20 @@
 
         setTitle("订单列表");
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         status = getIntent().getStringExtra("status");
         if (TextUtils.isEmpty(status)) {
             status = "0";
+        }
+        // After recreation the tab chosen before wins over the intent extra.
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(STATE_STATUS);
+            if (!TextUtils.isEmpty(savedStatus)) {
+                status = savedStatus;
+            }
         }
         orderListPrecenter = new OrderPayListPrecenter(this);
         orderPrecenter = new OrderPrecenter(this);
@@ -123,9 +136,15 @@
         orderRcv.setHasFixedSize(true);
         orderListAdapter = new OrderListAdapter(this);
         orderRcv.setAdapter(orderListAdapter);
-        // The order list is not requested here. It is requested once the status tabs have loaded
-        // and one is selected, or when the status reply cannot be read.
-        loadOrderStatus();
+        // The order list is not requested here. It is requested once the status tabs are built
+        // and one is selected, or when the status reply cannot be read. After recreation the tabs
+        // are rebuilt from the saved list, so the statuses are not asked for again.
+        List<OrderStatusBean> savedStatusBeans = readSavedStatusBeans(savedInstanceState);
+        if (savedStatusBeans != null && savedStatusBeans.size() > 0) {
+            showStatusTabs(savedStatusBeans);
+        } else {
+            loadOrderStatus();
+        }
         orderRcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -222,6 +241,38 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the current status code and, once the tabs are built, the status list, so a
+     * recreated screen comes back on the same tab without asking for the statuses again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        if (orderStatusBeans != null && orderStatusBeans.size() > 0) {
+            outState.putString(STATE_STATUS_LIST, new Gson().toJson(orderStatusBeans));
+        }
+    }
+
+    /**
+     * Returns the status list kept by onSaveInstanceState, or null when there is none or it
+     * cannot be read, in which case the statuses are requested as on a first start.
+     */
+    private List<OrderStatusBean> readSavedStatusBeans(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        String json = savedInstanceState.getString(STATE_STATUS_LIST);
+        if (TextUtils.isEmpty(json))
+            return null;
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<OrderStatusBean>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -328,38 +379,7 @@
             }.getType());
             // A null or empty status list adds no tabs and requests no orders.
             if (list != null && list.size() > 0) {
-                orderStatusBeans = list;
-                // Stays 0 when no code matches, so the first tab is used. Example: extra "3" with
-                // codes "0", "1", "3" gives position 2.
-                int currentPosition = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    OrderStatusBean bean = list.get(i);
-                    TabLayout.Tab tab = filterPanel.newTab();
-                    tab.setText(bean.getName());
-                    tab.setTag(i);
-                    filterPanel.addTab(tab);
-                    if (status.equals(bean.getCode())) {
-                        currentPosition = i;
-                    }
-                }
-
-                setupFilterPanel();
-                // status takes the chosen tab's code, so an unmatched extra falls back to the
-                // first status.
-                status = list.get(currentPosition).getCode();
-                int finalCurrentPosition = currentPosition;
-                // Selection waits 100 ms. Position 0 is refreshed by hand because TabLayout
-                // already selects the first tab added, so select() on it raises no onTabSelected;
-                // any other position loads through the listener.
-                filterPanel.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (finalCurrentPosition == 0)
-                            onRefresh();
-                        filterPanel.getTabAt(finalCurrentPosition).select();
-                        filterPanel.setScrollPosition(finalCurrentPosition, 0, true);
-                    }
-                }, 100);
+                showStatusTabs(list);
             }
 
         } catch (Exception e) {
@@ -367,6 +387,46 @@
             // If the status reply cannot be read, the list still loads with the current status.
             onRefresh();
         }
+    }
+
+    /**
+     * Adds one tab per status, picks the one whose code matches status and selects it after
+     * 100 ms, which leads to the page-1 load. Used for the server's reply and for the list saved
+     * before recreation.
+     */
+    private void showStatusTabs(List<OrderStatusBean> list) {
+        orderStatusBeans = list;
+        // Stays 0 when no code matches, so the first tab is used. Example: extra "3" with
+        // codes "0", "1", "3" gives position 2.
+        int currentPosition = 0;
+        for (int i = 0; i < list.size(); i++) {
+            OrderStatusBean bean = list.get(i);
+            TabLayout.Tab tab = filterPanel.newTab();
+            tab.setText(bean.getName());
+            tab.setTag(i);
+            filterPanel.addTab(tab);
+            if (status.equals(bean.getCode())) {
+                currentPosition = i;
+            }
+        }
+
+        setupFilterPanel();
+        // status takes the chosen tab's code, so an unmatched extra or saved status falls back
+        // to the first status.
+        status = list.get(currentPosition).getCode();
+        int finalCurrentPosition = currentPosition;
+        // Selection waits 100 ms. Position 0 is refreshed by hand because TabLayout
+        // already selects the first tab added, so select() on it raises no onTabSelected;
+        // any other position loads through the listener.
+        filterPanel.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (finalCurrentPosition == 0)
+                    onRefresh();
+                filterPanel.getTabAt(finalCurrentPosition).select();
+                filterPanel.setScrollPosition(finalCurrentPosition, 0, true);
+            }
+        }, 100);
     }
 
     @Override
